The city repository spells out the same logic several times. The list query and the default-city query each carry a full copy of the row-to-entity conversion, including the id, name and empty-string fallbacks, and each has its own copy of the handling that turns an exception into error 5601. A refresh also assigns the converted network rows to a variable that is overwritten before anyone reads it. Please state each rule once and drop the dead steps, so that a fallback cannot change for one query only. Results, fallbacks and errors must stay exactly as they are today.

Two public functions here, getCities and getDefaultCity, both end by turning CityDb rows into City entities. The list path does it inside convertDbCitiesToEntity, and the default-city path does it inline inside a let. Both copies list the same eight constructor arguments in the same order, with the same fallbacks for the first seven: 1 for the id, "Ciudad de México" for the name, and an empty string for the four bounds and mainService.

The copies differ in a single argument, the last one. The list conversion reads a missing isDefault as false, while getDefaultCity reads it as true. That difference is deliberate, because a comment in getDefaultCity points it out. It makes sense too: a row fetched as the default city is most likely the default even if its flag is null. Today, though, a reader has to compare two blocks of eight arguments to discover that only one of them differs.

The practical risk is drift. If someone changes the fallback name or adds a field to City, they must remember both places, and a missed one gives two views of the same row that disagree. When the new field has no default value the compiler catches the omission, but it never catches a changed fallback.

I therefore want one function that converts a single row and takes the isDefault fallback as a parameter. The list conversion passes false and getDefaultCity passes true. I give the parameter no default value, because the choice is the one thing each caller has to decide. Naming the argument at both call sites also makes the difference visible where it matters.

Another option is to reuse convertDbCitiesToEntity for the default city by wrapping the row in a one-element list and taking the first result. That would yield false for a missing isDefault, so it would need a correction afterwards, and it hides a simple conversion behind a list. Converting one row and mapping over it is the natural direction.

Take a row with id 3, a null name, null bounds, a null mainService and a null isDefault. Under the present lines getCities yields a City with id 3, the name "Ciudad de México", five empty strings and false, while getDefaultCity yields the same values with true at the end. Under the new lines the shared conversion receives false in the first case and true in the second, so both results are identical to the present ones. A row whose isDefault is set keeps its own value on either path, since the fallback only applies to null.

The second duplication is the error handling. Both functions wrap their body in a try whose catch prints the stack trace and returns ResultRepository.Error(JError(5601, e)). The code 5601 is therefore written twice for what is one rule. I move the try and the catch into a small private helper, resultOrError, which takes the body as a lambda.

I make that helper inline for two reasons. The body of getCities makes its database and network calls inside a withContext block, and some of those calls probably suspend; an inlined lambda may call suspending functions whenever its surroundings may. The network error branch also leaves early with return@withContext, and that jump is only legal from a nested lambda if the lambda is inlined. With an ordinary lambda I would have to relabel the return and mark the parameter as suspend.

I also considered moving withContext(Dispatchers.IO) into the helper. It would save one more line per function, but it would combine choosing a dispatcher with converting failures, and the early return in getCities would need another label. Leaving withContext where it stands keeps the dispatcher visible in each public function. The order of nesting also stays the same, with the try inside the dispatcher block, so the same exceptions are caught as before.

One detail of type inference matters. The helper's lambda should end in a value and not in a return@withContext, since a lambda that only returns elsewhere gives the compiler nothing to infer its result type from. Both bodies therefore finish with a plain ResultRepository.Success expression, which becomes the value of the helper and then of the withContext block. The early return of the network error stays as it is.

The refresh path has its own leftovers. On success it assigns the converted network rows to dbList, but after the when block dbList is assigned again from dbCities?.getCities(), so the first value is never used. The comment above that second assignment explains that the table is read back to pick up stored state such as isDefault. I keep the second read and drop the first assignment. The when can also bind result itself, because nothing outside the when needs it.

The filterNotNull call before the write is equally idle. convertNetworkCitiesToDbCities maps each CitiesResponse to a newly constructed CityDb, so no element can be null, yet its return type says List<CityDb?>. Declaring List<CityDb> states the truth and makes both the filter and its comment unnecessary. I keep the conversion in its own statement ahead of the DAO call. Putting it inside dbCities?.updateCities(...) would skip the conversion when the DAO is null, and then an exception thrown while converting would no longer surface as an error.

For the failure path, suppose the DAO throws an IllegalStateException from getDefaultCity. At present the catch prints the trace and returns an Error holding JError(5601, e); with the helper, the same exception reaches the same two steps and the caller gets the same Error. When the DAO is null or has no default row, dbCity is null, the let is skipped and the result is still Success(null). Search branches on the result of getDefaultCity with a when, so these outcomes have to hold, and neither public signature changes.

Tests should pin down the points where a later simplification could go wrong. A row with every nullable field missing should come back with false from getCities and true from getDefaultCity, and with equal values everywhere else. A throwing DAO should give error 5601 from both functions. A failed forced refresh should return the network error without writing to the table, and a successful one should return the rows read back from the DAO and not the converted network rows. The last case probably needs a fake DAO whose stored rows differ from what the network delivers.

@@ -36,23 +36,20 @@
 
     suspend fun getCities(forceUpdate: Boolean): ResultRepository<List<City>?> {
         return withContext(Dispatchers.IO) {
-            try {
+            resultOrError {
                 var dbList: List<CityDb?>? = dbCities?.getCities()
                 // A null DAO also gives a null list here, so without a DAO every call goes to the
                 // network.
                 if (dbList.isNullOrEmpty() || forceUpdate) {
-                    val result = apiCities.getCities()
-                    when (result) {
+                    when (val result = apiCities.getCities()) {
                         is ResultRetrofit.Error -> {
                             // Returns early with the network error and leaves the table as it was,
                             // even when forceUpdate asked for a refresh.
                             return@withContext ResultRepository.Error(result.error)
                         }
                         is ResultRetrofit.Success -> {
-                            dbList = convertNetworkCitiesToDbCities(result.data).also {
-                                // Null rows are dropped before the write.
-                                dbCities?.updateCities(it.filterNotNull())
-                            }
+                            val networkList = convertNetworkCitiesToDbCities(result.data)
+                            dbCities?.updateCities(networkList)
                         }
                     }
                     // Reads the table back so the result reflects stored state, including
@@ -60,60 +57,48 @@
                     dbList = dbCities?.getCities()
                 }
 
-                return@withContext ResultRepository.Success(convertDbCitiesToEntity(dbList))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext ResultRepository.Error(JError(5601, e))
+                ResultRepository.Success(convertDbCitiesToEntity(dbList))
             }
         }
 
     }
 
     /**
-     * A null list stays null, null rows are dropped, and missing fields fall back to id 1, the
-     * Mexico City name, empty coordinate strings and isDefault false.
+     * A null list stays null, null rows are dropped, and a missing isDefault falls back to false.
      */
     private fun convertDbCitiesToEntity(citiesDbList: List<CityDb?>?): List<City>? {
         return citiesDbList?.filterNotNull()
-            ?.map {
-                City(
-                    it.id ?: 1,
-                    it.name ?: "Ciudad de México",
-                    it.boundsSouthWestLat ?: "",
-                    it.boundsSouthWestLng ?: "",
-                    it.boundsNorthEastLat ?: "",
-                    it.boundsNorthEastLng ?: "",
-                    it.mainService ?: "",
-                    it.isDefault ?: false
-                )
-            }
+            ?.map { convertDbCityToEntity(it, isDefaultFallback = false) }
+    }
+
+    /**
+     * Missing fields fall back to id 1, the Mexico City name and empty strings, and a missing
+     * isDefault falls back to the value the caller passes.
+     */
+    private fun convertDbCityToEntity(cityDb: CityDb, isDefaultFallback: Boolean): City {
+        return City(
+            cityDb.id ?: 1,
+            cityDb.name ?: "Ciudad de México",
+            cityDb.boundsSouthWestLat ?: "",
+            cityDb.boundsSouthWestLng ?: "",
+            cityDb.boundsNorthEastLat ?: "",
+            cityDb.boundsNorthEastLng ?: "",
+            cityDb.mainService ?: "",
+            cityDb.isDefault ?: isDefaultFallback
+        )
     }
 
     suspend fun getDefaultCity(): ResultRepository<City?> = withContext(Dispatchers.IO) {
-        try {
+        resultOrError {
             val dbCity: CityDb? = dbCities?.getDefaultCity()
-            val cityEntity = dbCity?.let {
-                // Unlike the list conversion, a missing isDefault falls back to true here; no row
-                // or no DAO gives Success(null).
-                City(
-                    it.id ?: 1,
-                    it.name ?: "Ciudad de México",
-                    it.boundsSouthWestLat ?: "",
-                    it.boundsSouthWestLng ?: "",
-                    it.boundsNorthEastLat ?: "",
-                    it.boundsNorthEastLng ?: "",
-                    it.mainService ?: "",
-                    it.isDefault ?: true
-                )
-            }
-            return@withContext ResultRepository.Success(cityEntity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext ResultRepository.Error(JError(5601, e))
+            // Unlike the list conversion, a missing isDefault falls back to true here; no row
+            // or no DAO gives Success(null).
+            val cityEntity = dbCity?.let { convertDbCityToEntity(it, isDefaultFallback = true) }
+            ResultRepository.Success(cityEntity)
         }
     }
 
-    private fun convertNetworkCitiesToDbCities(citiesNetwork: List<CitiesResponse>): List<CityDb?> {
+    private fun convertNetworkCitiesToDbCities(citiesNetwork: List<CitiesResponse>): List<CityDb> {
         return citiesNetwork.map {
             CityDb(
                 it.id,
@@ -124,6 +109,19 @@
                 it.boundsNorthEastLng,
                 it.mainService
             )
+        }
+    }
+
+    /**
+     * Runs the block and turns an exception it throws into error 5601 after printing it. Inline,
+     * so the block can suspend and can return early from the surrounding withContext.
+     */
+    private inline fun <T> resultOrError(block: () -> ResultRepository<T>): ResultRepository<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ResultRepository.Error(JError(5601, e))
         }
     }
 
